The symbol memory puzzle can be solved without remembering anything. A wrong symbol click is simply ignored, so the player can sweep the six symbols over and over and the door opens after a few passes, whatever order was shown. A wrong click should break the attempt. Progress returns to zero and the grid stops accepting clicks and then disappears. The player must press the button and watch a fresh playback before trying again. Correct clicks, the playback itself and the door opening after six matches should behave as they do today.

Today the listener on each grid slot plays a click sound and a short pulse. It then compares posizioni[indice], the region shown in that slot, with soluzione[sequenza], the region expected next. On a match it increments sequenza. On a mismatch it does nothing at all, and the comment above that check says so plainly: any other click leaves sequenza unchanged. When sequenza reaches soluzione.length the puzzle is finished, the grid is disabled and the doors open.

That mismatch branch is the weakness. soluzione is a permutation of the six region indices, so one sweep over all six slots always hits the next expected symbol at least once. The player never has to remember the order. Take soluzione {2,0,4,1,5,3} and posizioni {0,1,2,3,4,5}, and suppose the player clicks slots 0 to 5 over and over. The first sweep matches slot 2, so sequenza becomes 1. The second matches slot 0 and then slot 4, giving 3. The third matches slot 1 and slot 5, giving 5. The fourth matches slot 3 and sequenza becomes 6, so the doors open. Four blind sweeps solve a puzzle whose whole point is memory.

What I want is the usual Simon rule. A wrong click ends the attempt, sequenza goes back to 0, and the grid stops reacting. The player then presses the button again, which already works whenever iterazione is 0, and watches a new playback. In the same example the first click on slot 0 compares region 0 with soluzione[0] = 2 and fails. sequenza stays at 0, every slot becomes untouchable, and the grid is hidden. From then on nothing can be clicked until the button is pressed.

One side effect comes free with this rule. Clicking a slot that was already matched in the current attempt now also counts as a mistake, because soluzione holds no repeated regions. A region already consumed can never equal the next expected one. Today such a repeat is silently ignored, which is another way to fumble through without memory. Under the new rule it resets the attempt, and that is what a Simon game should do.

I also have to decide when the grid disappears. If I hide it in the same call as the click, the pulse tween started on simboli[indice] plays on an invisible actor, and the player gets no sign of which slot they pressed. So I disable touch on every slot at once, which makes the failure final straight away and blocks any further click. I hide the grid only when the pulse timeline completes. The timeline already has a callback that does nothing. The door timeline's callback already relies on firing at completion, so I can use this one the same way. I decide right or wrong before the pulse timeline is built and keep the result in a final local, so the callback can read it.

There is a small race to consider. A player may press the button within the 0.4 s of the pulse. The first timer run comes almost at once, at iterazione 0, and hides and disables the grid itself. The late callback then hides an already hidden grid, which does no harm. The grid is revealed again only at the seventh run, about three seconds later, well after the callback has fired. So the callback cannot hide a freshly revealed grid.

The code already has two places that turn the grid off. The timer run at iterazione 0 hides and disables every slot in a loop. The finishing branch disables every slot but leaves them visible. A wrong click needs the disabling at once and the hiding later. Rather than write a third and a fourth loop, I add one small private method that makes all slots untouchable and also hides them when asked. Both old loops then call it, with the finishing branch passing false so the symbols stay on screen while the doors open. The anonymous listener and timer task can call a private method of the enclosing screen, so no access change is needed.

Another option is to restart the playback on its own after a wrong click, by scheduling the timer from inside the listener. I prefer to leave that to the button. The button already owns timer creation, disposes any earlier timer, and plays its own feedback. Duplicating that in the slot listener would give two places that create timers. It would also take from the player the moment to notice the mistake.

Index safety stays as it is. soluzione[sequenza] is only read while the grid is clickable. At that point sequenza is between 0 and 5, because reaching 6 sets finito and disables the grid in the same click. A reset only lowers sequenza, so nothing new can index past the end. The finishing branch stays where it is, after the pulse, and still sets finito, disposes the timer and starts the door timeline as before. It just calls the new method instead of its own loop.

Two comments become false and need mending. The header describes what a matching click does but says nothing about a wrong one, so I add the reset and the withdrawal of the grid. The javadoc on sequenza says it is reset when a playback starts, and now it is also reset after any wrong click. The comment above the comparison changes from "leaves sequenza unchanged" to a description of the reset. Nothing outside this screen depends on these counters. Callers only construct it, so the constructor and every public method keep their signatures.

A test should pin down several cases. Clicking the six slots in the shown order still opens the doors. A first wrong click leaves sequenza at 0, makes all slots untouchable at once, and makes them invisible after the pulse. A wrong click at step five sends sequenza from 5 back to 0. Clicking an already matched slot counts as wrong. After a reset, pressing the button starts a new playback, since iterazione is still 0 and finito is still false. The blind four-sweep strategy from the example should now never get past the first miss.

@@ -2,8 +2,9 @@
  * A Simon-style memory puzzle screen. Pressing the button starts a timer that shows six symbols
  * one at a time, in a freshly shuffled order, on the central image. It then reveals six clickable
  * symbols in shuffled slots. The timer task and the click listeners share iterazione, sequenza and
- * finito. Each click whose symbol matches the next expected one advances sequenza, and reaching
- * six opens the two door halves and calls apriPorta, whose arrow leads to the next scene. show
+ * finito. Each click whose symbol matches the next expected one advances sequenza. A wrong click
+ * resets sequenza to 0 and withdraws the grid until the button is pressed for a new playback.
+ * Reaching six opens the two door halves and calls apriPorta, whose arrow leads to the next scene. show
  * must run before render, because the camera, batch and stage are created there.
  */
 package cento.n3.scene;
@@ -65,7 +66,7 @@
      */
     int[] posizioni = {0, 1, 2, 3, 4, 5};
     /**
-     * Number of correct clicks so far, reset to 0 when a playback starts.
+     * Number of correct clicks so far, reset to 0 when a playback starts and after any wrong click.
      */
     int sequenza = 0;
     /**
@@ -245,11 +246,7 @@
                                                if (iterazione == 0) {
                                                    Common.shuffleArray(soluzione);
                                                    sequenza = 0;
-                                                   for (int i = 0; i < simboli.length; i++) {
-                                                       simboli[i].setVisible(false);
-                                                       simboli[i].setTouchable(Touchable.disabled);
-
-                                                   }
+                                                   disattivaSimboli(true);
                                                    simon.setVisible(true);
                                                }
 
@@ -304,6 +301,17 @@
                 public void clicked(InputEvent event, float x, float y) {
 
                     SuoniSingleton.getInstance().playClick2();
+
+                    // Correct when the region shown in this slot equals the next one in soluzione.
+                    // Any other click breaks the sequence: sequenza goes back to 0 and the grid
+                    // stops reacting at once, so a new playback has to be watched before retrying.
+                    final boolean corretto = posizioni[indice] == soluzione[sequenza];
+                    if (corretto) {
+                        sequenza++;
+                    } else {
+                        sequenza = 0;
+                        disattivaSimboli(false);
+                    }
 
                     Timeline.createSequence()
                             .beginSequence()
@@ -313,26 +321,21 @@
                                     .ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
+                            // After a wrong click the grid is hidden only once the pulse is over,
+                            // so the player still sees which slot was pressed.
+                            if (!corretto)
+                                disattivaSimboli(true);
 
                         }
                     }).start(manager);
 
-                    // Correct when the region shown in this slot equals the next one in soluzione.
-                    // Any other click leaves sequenza unchanged.
-                    if (posizioni[indice] == soluzione[sequenza]) {
-                        sequenza++;
-
-                    }
                     // After six matches, the timer is disposed and the grid is disabled. Both door
                     // halves are tweened in parallel to (0, 1) over 1.2 s, and the arrow appears
                     // once that finishes.
                     if (sequenza == soluzione.length) {
                         finito = true;
                         Common.dispose(timer);
-                        for (int i = 0; i < simboli.length; i++) {
-                            simboli[i].setTouchable(Touchable.disabled);
-
-                        }
+                        disattivaSimboli(false);
 
                         SuoniSingleton.getInstance().playAperturaporta();
 
@@ -378,6 +381,17 @@
     }
 
     /**
+     * Makes every slot of the grid ignore clicks and, when nascondi is true, also hides it.
+     */
+    private void disattivaSimboli(boolean nascondi) {
+        for (int i = 0; i < simboli.length; i++) {
+            simboli[i].setTouchable(Touchable.disabled);
+            if (nascondi)
+                simboli[i].setVisible(false);
+        }
+    }
+
+    /**
      * Adds the arrow with zero alpha and fades it in over 2 s. It also loops a 0.9/1 pulse forever
      * and wires a click that leaves for scene NUM_SCENA+1.
      */
